Setting up a car's engine audio trusts every number it reads. A displacement that is not a whole number, such as "1998cc" or an empty text, aborts the setup with an exception. A reversed, negative or all-zero distance range for the engine or the turbo pop-off, or a maximum RPM of zero or less, is taken as it stands. One bad entry should not spoil a car's sound: ignore the unusable value, keep the setting already in force, treat an unreadable displacement as unknown, and log what was ignored. Well-formed data must behave as it does today.

The weakest spot is the displacement. It starts at -1.0f and, when m_CarInfo is present, is replaced by Integer.parseInt of m_nDisplacement. The comment beside it admits that a non-numeric text throws NumberFormatException, and nothing there catches it. The throw happens before the displacement is logged, so whatever SetCar still has to do is lost. CarInRace calls SetCar with its sound set name and itself, so the exception goes up into the car's own code, a heavy price for one bad data field.

The script keywords fail more quietly. EngineSoundRange copies float params 0 and 1 straight into m_fMinEngineSoundRange and m_fMaxEngineSoundRange, TurboPopOffSound does the same with params 3 and 4, and MaxRPM stores param 0 as it comes. No order or sign is checked. A reversed or all-zero pair probably makes the sound inaudible or makes it fade wrongly, and a maximum RPM of zero probably flattens whatever is scaled by it. The symptom would then be a strange or silent engine, with nothing pointing to the script.

For the displacement I catch NumberFormatException around the parse and leave the value at -1. That number already means "unknown" when there is no car info, so I need no second convention: only a modifier range that contains -1 can match. I catch that one type and nothing broader, because any other failure there would be a different fault and should stay loud. parseInt reports a null text with the same exception, so a missing field is covered too. I don't try to salvage the digits from "1998cc", since guessing at units could choose the wrong modifier without anyone noticing.

For the script values I ignore the bad one and keep what the field holds. Swapping a reversed pair is tempting, but it only helps one kind of mistake and hides it from the author. Clamping would invent a distance that nobody chose. Two keywords need the same range rule, so it belongs in one small method that also logs the keyword and both numbers. MaxRPM has a single number and a simpler rule, so its check sits right where the keyword is read.

Take "1998cc" as the displacement. Today parseInt throws and fDisplacement is never assigned from it; afterwards the text is logged and the existing log line reports -1.0. A plain "1998" gives 1998.0 both ways. For EngineSoundRange with 5000 and 1000, the fields today become minimum 5000 and maximum 1000; afterwards the pair fails because 5000 is not at most 1000, and the earlier range stays. With MaxRPM 0 the field becomes 0 today and is left alone afterwards, while 6000 is stored in both cases.

The boundaries need care so that usable scripts don't change. A minimum of 0 with a positive maximum is accepted, and so is a pair with equal positive values: it is odd but not contradictory, and some script may use it. The pair 0 and 0 is refused because it reaches nowhere. That case matters for TurboPopOffSound, where an author may give three file names and no distances; a missing param probably reads as 0, though how GetFParam treats it still has to be checked. The three file names are taken even when the range is refused, since they are independent of it. NaN fails every one of these comparisons, so it is ignored as well.

The comments have to follow. The one on the displacement says that the parse throws, which stops being true, and the one on TurboPopOffSound says that params 3 and 4 become the range without any condition. No signature changes, so the call from CarInRace stays as it is. What a caller can notice is that SetCar no longer throws for a bad displacement and that the log gains a line for each ignored value.

A test should pin down both sides of each limit: ranges of 0 and 0, 0 and 500, 500 and 500, 5000 and 1000, and one with a negative minimum; a maximum RPM of 0, -1 and 6000; and displacement texts "1998", "1998cc", empty and null. It should also check that a TurboPopOffSound entry with a bad range still replaces the three files. I would finally check that a bad value following a good one of the same keyword leaves the good one in force.

@@ -88,6 +88,18 @@
   String GetSoundsPath()
     {
     return ( m_sSoundsPath );
+    }
+  
+  /**
+   * True when the pair can serve as a distance range: not negative, not reversed and reaching
+   * beyond 0. A pair that fails is logged with its keyword.
+   */
+  boolean CheckSoundRange(String sKeyword, float fMin, float fMax)
+    {
+    if (fMin >= 0.0f && fMin <= fMax && fMax > 0.0f)
+      return ( true );
+    GameObject.CrashLogInfo("[EngineSounds.SetCar] "+sKeyword+" range ignored: min="+fMin+" max="+fMax+"\n");
+    return ( false );
     }
   
   // Engine rev update
@@ -304,8 +316,14 @@
             // copied in at construction.
             if (cKey.Equals("EngineSoundRange"))
               {
-              m_fMinEngineSoundRange = cKey.GetFParam(0); 
-              m_fMaxEngineSoundRange = cKey.GetFParam(1); 
+              float fMin = cKey.GetFParam(0);
+              float fMax = cKey.GetFParam(1);
+              // An unusable pair leaves the range as it was.
+              if (CheckSoundRange("EngineSoundRange", fMin, fMax))
+                {
+                m_fMinEngineSoundRange = fMin;
+                m_fMaxEngineSoundRange = fMax;
+                }
               }
             
             if (cKey.Equals("Path"))  
@@ -435,14 +453,19 @@
              m_fTurboPopOff = cKey.GetFParam(0);
            // String params 0 to 2 replace the low, mid and high pop-off files that UpdateTurbo
            // picks by blow-off value. Float params 3 and 4 become the distance range for that
-           // one-shot.
+           // one-shot; if they are unusable, only the files are replaced.
            if (cKey.Equals("TurboPopOffSound"))
              {
              m_asTurboPopOffSound[0] = cKey.GetSParam(0);
              m_asTurboPopOffSound[1] = cKey.GetSParam(1);
              m_asTurboPopOffSound[2] = cKey.GetSParam(2);
-             m_fTurboPopOffMin = cKey.GetFParam(3);
-             m_fTurboPopOffMax = cKey.GetFParam(4);             
+             float fMin = cKey.GetFParam(3);
+             float fMax = cKey.GetFParam(4);
+             if (CheckSoundRange("TurboPopOffSound", fMin, fMax))
+               {
+               m_fTurboPopOffMin = fMin;
+               m_fTurboPopOffMax = fMax;
+               }
              }
            
            // Override the default gear-shift files that UpdateGear plays.
@@ -452,7 +475,14 @@
              m_sGearShiftDown= cKey.GetSParam(0);
 
            if (cKey.Equals("MaxRPM"))
-             m_fMaxRPM = cKey.GetFParam(0);
+             {
+             // Zero or less cannot scale engine revs, so such a value is ignored.
+             float fMaxRPM = cKey.GetFParam(0);
+             if (fMaxRPM > 0.0f)
+               m_fMaxRPM = fMaxRPM;
+             else
+               GameObject.CrashLogInfo("[EngineSounds.SetCar] MaxRPM ignored: "+fMaxRPM+"\n");
+             }
            
            if (cKey.Equals("XFaderEngineModifier"))
              {
@@ -501,11 +531,20 @@
     // instanceof is false for null, so an empty turbo slot leaves m_bTurbo false.
     m_bTurbo = (cPart instanceof Turbo);
     
-    // Stays -1 without car info, so only a modifier range that contains -1 can match. A
-    // non-numeric m_nDisplacement makes parseInt throw NumberFormatException.
+    // Stays -1 without car info or with a non-numeric m_nDisplacement, so only a modifier range
+    // that contains -1 can match.
     float fDisplacement = -1.0f;
     if (m_Car.m_CarInfo != null)
-      fDisplacement = Integer.parseInt(m_Car.m_CarInfo.m_nDisplacement);
+      {
+      try
+        {
+        fDisplacement = Integer.parseInt(m_Car.m_CarInfo.m_nDisplacement);
+        }
+      catch (NumberFormatException e)
+        {
+        GameObject.CrashLogInfo("[EngineSounds.SetCar] displacement ignored: "+m_Car.m_CarInfo.m_nDisplacement+"\n");
+        }
+      }
     
     GameObject.CrashLogInfo("[EngineSounds.SetCar] fDisplacement="+fDisplacement+"\n");
 
